The coloured status banner on the scanning screens does not reliably last for its status timeout. When two results arrive close together, the first one's timer hides the second early. A result that arrives while the screen is out of view times out unseen, and a recreated screen loses its banner. Every result should get its full display time: a newer result replaces the older one, time stops while the screen is out of view and continues on return, and recreation keeps what is left. Confirming an abort should remove any banner left from the aborted session.

The banner is drawn by showScannedBarcodeStatus. It colours scanningStatusView, sets the text in the orientation variants, makes the view visible, starts a fade over the timeout and posts a delayed Runnable that sets the view to GONE after the same timeout. Each call creates a new anonymous Runnable, and nothing keeps a reference to it. So once a banner has been shown, its hide can no longer be withdrawn, whatever happens to the screen or to the banner in the meantime.

That is the cause of the first fault. Say two statuses each have a timeout of 3000 ms, the first is shown at t=0 and the second at t=2000. The second call recolours the view and starts a new fade that should end at t=5000, but the first Runnable still fires at t=3000 and sets the view to GONE. The second result has had 1000 ms of its 3000. With the new code the second call withdraws the pending hide first, so the only one left is due at t=5000.

The second fault comes from the same design. The countdown starts as soon as the status is handled, and it takes no account of whether anyone can see the screen. If the operator switches away 1000 ms into a 3000 ms banner and returns ten seconds later, the hide has long since run and the result is gone. A status that arrives while the screen is stopped is worse off, because its whole timeout can pass unseen. These statuses tell the operator whether a barcode was accepted, so losing one means scanning again just to find out.

Recreation is the third case. The present onCreate only passes its Bundle to the superclass, and the banner exists nowhere but in the views and the posted Runnable. A new instance therefore starts with no trace of what was being shown, even if the old one was halfway through a banner.

All three need the same missing thing: something that knows which banner is current, how much time it still has and whether it is counting. I put that into one private inner class, StatusBanner, and let the lifecycle callbacks and showCurrentBarcodeFeedback talk to it. Keeping only the Runnable in a field and calling removeCallbacks would settle the overlap, but it would leave the other two cases without the text, colour and remaining time they need.

I considered queueing banners so that each gets its full time in turn. I decide against it. Scanning can be quick, and with a queue the screen would soon be describing a barcode several reads old. The present code already lets the newest status take over the view at once, and I keep that rule. "Full display time" therefore means that a banner ends early only because a newer one replaces it, the session is aborted or the screen goes away for good.

For visibility I stop the clock in onStop and restart it in onResume, rather than pairing onPause with onResume. A paused activity can still be partly visible, and today's banner keeps running there, which is right. After onStop nothing is visible. On the way back, onResume is the natural place to restart because it already refreshes layout and progress for the current session. If a resume follows a mere pause, the visible flag is already set and the call does nothing. The flag starts as false, so a status reported before the first resume is held and then shown with its whole timeout.

Take the 3000 ms banner again, with the screen stopped after 1000 ms. The new code records 2000 ms remaining, removes the callback and hides the view. On return it starts a fade from 2000/3000, about 0.67, down to zero over 2000 ms and posts the hide for the same 2000 ms. The platform's default animation curve is not linear, so the opacity on return may differ slightly from the value at the moment of leaving. I accept that small step rather than change how the ordinary fade looks.

Time comes from SystemClock.uptimeMillis, not from the wall clock. It is the clock that delayed posts use, so the computed remainder and the scheduled hide cannot drift apart if someone changes the device time. Saved state holds the remaining duration, not the deadline, so a recreated screen simply starts a new countdown from it. The remainder is computed on demand because onSaveInstanceState may run before or after onStop depending on the platform version, and both orders have to store the right number.

What goes into the Bundle is the banner text, colour, timeout and remainder. I store the resolved text rather than a message id, which leaves nothing to look up later; the price is that a locale change can show the last moments of a banner in the previous language. I deliberately do not save lastText. The duplicate filter therefore starts afresh in a new instance, and a repeated read of the same barcode can replace the restored banner. Barcode content does not belong in saved state for the sake of a short message.

Hiding needs some care. A parent view group can go on drawing a child that still has an animation attached even when the child is GONE, so taking the banner down clears the animation before changing the visibility. That did not matter while the fade and the hide were meant to end together, but it does once a banner can be stopped halfway. A zero timeout also deserves a thought: dividing the remainder by it would give no usable opacity, so a banner with its whole time left always starts at 1.0 without any division.

The abort dialog needs one explicit step. Its positive button calls restartSession and then reports LOADING, which shows no banner but does not remove one either. If the operator confirms within the timeout, a message about the dropped session stays on a screen that has started over. I clear the banner there. I do not make LOADING itself clear it, because CameraActivity also reports LOADING with an empty text on its own, and that should keep doing what it does today.

For the subclasses little changes. CameraActivity and ScannerActivity still supply the views and the text setters, and CameraActivity already calls the superclass onResume. The banner touches the status views only when it has something to display or take down, so it asks nothing new of a screen that never shows one. Any onStop or onSaveInstanceState override in a subclass must call its superclass, as the platform expects; that is probably the case already but is worth a check. SUCCESS keeps the success colour and every other status the failure colour.

Tests should control the main looper's clock. They should pin that a second banner shown at 2000 ms survives the first one's 3000 ms mark and goes at 5000, that stopping at 1000 ms and resuming much later leaves exactly 2000 ms, and that a status reported while stopped appears on resume with its full timeout. A save and restore should carry the remainder in both callback orders, an expired banner should store nothing, and confirming the abort should leave the view GONE with no callback pending. A pause followed by a resume without a stop should not restart the fade.

@@ -5,7 +5,9 @@
  * calls the private overload, which posts a UI-thread task: that task switches to the scanning
  * layout, flashes a coloured banner fading over the status timeout, refreshes progress through
  * ScanProgressUpdater, and on an active session closes the camera and calls
- * BaseController.startKickoff. Subclasses supply the controller, views, logger and camera
+ * BaseController.startKickoff. The banner is kept by StatusBanner: a newer report replaces it, its
+ * time stops while the screen is out of view, and what is left of it survives recreation of the
+ * screen. Subclasses supply the controller, views, logger and camera
  * shutdown. A back press asks to abort a valid session, otherwise ends it and returns to
  * EnrollmentActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 public abstract class BaseSCActivity extends BaseEnrollmentActivity {
 
+    /**
+     * Saved-state keys of an unfinished status banner; they are written all together or not at all.
+     */
+    private static final String STATE_BANNER_TEXT = "BaseSCActivity.bannerText";
+    private static final String STATE_BANNER_COLOR = "BaseSCActivity.bannerColor";
+    private static final String STATE_BANNER_TIMEOUT = "BaseSCActivity.bannerTimeout";
+    private static final String STATE_BANNER_REMAINING = "BaseSCActivity.bannerRemaining";
+
     @Inject
     protected EnrollmentForm2 enrollmentValidator;
 
@@ -76,6 +87,10 @@
 
     private final ScanProgressUpdater progressFormatter = new ScanProgressUpdater(this);
     /**
+     * The one status banner of this screen; used on the UI thread only.
+     */
+    private final StatusBanner statusBanner = new StatusBanner();
+    /**
      * Last barcode text and time that passed the duplicate filter; because lastText starts null,
      * the initial Long.MIN_VALUE time is never compared.
      */
@@ -86,17 +101,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the data is restored here; the subclass has not set the views yet, so the banner
+        // itself appears in onResume.
+        statusBanner.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        statusBanner.saveTo(outState);
     }
 
     /**
      * Refreshes layout and progress on every resume, so returning to the screen reflects the
-     * controller's current session.
+     * controller's current session. A banner that was held back or interrupted while the screen
+     * was out of view is shown for the time it has left.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateUiBasedOnSessionStatus();
         updateScanningProgress();
+        statusBanner.onScreenVisible();
+    }
+
+    /**
+     * Stops the banner's clock here and not in onPause, because a paused screen can still be
+     * partly visible.
+     */
+    @Override
+    protected void onStop() {
+        statusBanner.onScreenHidden();
+        super.onStop();
     }
 
     @Override
@@ -119,10 +155,11 @@
         builder.setPositiveButton(StringResourceIds.abort_session_dlg_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                // Abort path: after restartSession, a LOADING status with empty text refreshes
-                // views and progress without showing a banner, then initControls resets the
-                // subclass controls.
+                // Abort path: after restartSession, any banner of the aborted session is removed,
+                // a LOADING status with empty text refreshes views and progress without showing a
+                // new one, then initControls resets the subclass controls.
                 getController().restartSession();
+                statusBanner.clear();
                 updateStatus(DecodeStatus.LOADING, "");
                 initControls();
                 di.dismiss();
@@ -255,7 +292,8 @@
     }
 
     /**
-     * Runs all UI work through runOnUiThread, so callers on any thread can report a status.
+     * Runs all UI work through runOnUiThread, so callers on any thread can report a status. A
+     * status reported while the screen is out of view has its banner held until the next resume.
      */
     private void updateStatus(final DecodeStatus decodeStatus, final Activity activity) {
         getLogger().debugf("[BaseSCActivity][update] updating status %s", decodeStatus);
@@ -290,46 +328,151 @@
         // LOADING shows no banner; SUCCESS uses the success colour and every other status the
         // failure colour, each shown for that status's own timeout.
         if (decodeStatus != DecodeStatus.LOADING) {
-            if (decodeStatus == DecodeStatus.SUCCESS) {
-                showScannedBarcodeStatus(getResources().getString(decodeStatus.getShortMsgId()), decodeStatus.getTimeoutMillis(), getResources().getColor(ColorResources.status_success));
-            } else {
-                showScannedBarcodeStatus(getResources().getString(decodeStatus.getShortMsgId()), decodeStatus.getTimeoutMillis(),
-                        getResources().getColor(ColorResources.status_failure));
-            }
-        }
-    }
-
-    /**
-     * The banner fades from opaque to transparent over the timeout, and a delayed post with the
-     * same timeout sets it to GONE, because the alpha animation alone does not change visibility.
-     */
-    private void showScannedBarcodeStatus(String barcodeText, long timeout, int attentionColor) {
-        scanningStatusView.setBackgroundColor(attentionColor);
-
-        scanningStatusTextView.setText(barcodeText);
-        setVerticalStatusText(barcodeText);
-        setHorizontalUpsideDownStatusText(barcodeText);
-
-        scanningStatusView.setVisibility(View.VISIBLE);
-        AlphaAnimation fadeAnimation = getFadeAnimation(timeout, 1.0f, 0.0f);
-        scanningStatusView.startAnimation(fadeAnimation);
-
-        scanningStatusView.postDelayed(new Runnable() {
+            int colorId = decodeStatus == DecodeStatus.SUCCESS ? ColorResources.status_success : ColorResources.status_failure;
+            statusBanner.show(getResources().getString(decodeStatus.getShortMsgId()), decodeStatus.getTimeoutMillis(),
+                    getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Keeps the current banner and the display time it still has. At most one banner exists, and
+     * the newest report wins. The countdown runs only while the screen is in view.
+     */
+    private final class StatusBanner {
+
+        /**
+         * A single instance, so that a pending hide can be withdrawn when the banner is replaced.
+         */
+        private final Runnable expiry = new Runnable() {
             @Override
             public void run() {
+                clear();
+            }
+        };
+
+        /**
+         * Null means that there is no banner, neither displayed nor held back.
+         */
+        private String text;
+        private int color;
+        private long timeout;
+        /**
+         * Up to date only while the countdown is stopped; getRemaining is right at any time.
+         */
+        private long remaining;
+        private long deadline;
+        private boolean running;
+        private boolean screenVisible;
+
+        void show(String newText, long newTimeout, int newColor) {
+            takeDown();
+
+            text = newText;
+            color = newColor;
+            timeout = newTimeout;
+            remaining = newTimeout;
+
+            if (screenVisible) {
+                display();
+            }
+        }
+
+        void clear() {
+            takeDown();
+            text = null;
+        }
+
+        void onScreenVisible() {
+            // A resume that follows only a pause finds the banner still running.
+            if (!screenVisible) {
+                screenVisible = true;
+                if (text != null) {
+                    display();
+                }
+            }
+        }
+
+        void onScreenHidden() {
+            screenVisible = false;
+            takeDown();
+            if (remaining <= 0) {
+                clear();
+            }
+        }
+
+        /**
+         * Stores the time left and not the deadline, so the new screen can start its own countdown.
+         */
+        void saveTo(Bundle state) {
+            long timeLeft = getRemaining();
+            if (text != null && timeLeft > 0) {
+                state.putString(STATE_BANNER_TEXT, text);
+                state.putInt(STATE_BANNER_COLOR, color);
+                state.putLong(STATE_BANNER_TIMEOUT, timeout);
+                state.putLong(STATE_BANNER_REMAINING, timeLeft);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state != null && state.containsKey(STATE_BANNER_TEXT)) {
+                text = state.getString(STATE_BANNER_TEXT);
+                color = state.getInt(STATE_BANNER_COLOR);
+                timeout = state.getLong(STATE_BANNER_TIMEOUT);
+                remaining = state.getLong(STATE_BANNER_REMAINING);
+            }
+        }
+
+        /**
+         * Uses the uptime clock because delayed posts are scheduled on it.
+         */
+        private long getRemaining() {
+            return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+        }
+
+        /**
+         * The banner fades to transparent over the remaining time, and a delayed post with the same
+         * time sets it to GONE, because the alpha animation alone does not change visibility.
+         */
+        private void display() {
+            scanningStatusView.setBackgroundColor(color);
+
+            scanningStatusTextView.setText(text);
+            setVerticalStatusText(text);
+            setHorizontalUpsideDownStatusText(text);
+
+            scanningStatusView.setVisibility(View.VISIBLE);
+            // An interrupted banner continues at about the opacity it had reached.
+            float startAlpha = remaining >= timeout ? 1.0f : (float) remaining / timeout;
+            scanningStatusView.startAnimation(getFadeAnimation(remaining, startAlpha, 0.0f));
+
+            deadline = SystemClock.uptimeMillis() + remaining;
+            running = true;
+            scanningStatusView.postDelayed(expiry, remaining);
+        }
+
+        /**
+         * Stops the countdown and hides the view, but keeps the banner's data and time left. The
+         * animation is cleared first, since a GONE view may still be drawn while it is animating.
+         */
+        private void takeDown() {
+            if (running) {
+                remaining = getRemaining();
+                running = false;
+                scanningStatusView.removeCallbacks(expiry);
+                scanningStatusView.clearAnimation();
                 scanningStatusView.setVisibility(View.GONE);
             }
-        }, timeout);
-    }
-
-    /**
-     * A one-shot fade whose duration matches the banner timeout.
-     */
-    private AlphaAnimation getFadeAnimation(long duration, float start, float end) {
-        AlphaAnimation fadeAnimation = new AlphaAnimation(start, end);
-        fadeAnimation.setDuration(duration);
-        fadeAnimation.setRepeatCount(0);
-        return fadeAnimation;
+        }
+
+        /**
+         * A one-shot fade whose duration matches the time the banner has left.
+         */
+        private AlphaAnimation getFadeAnimation(long duration, float start, float end) {
+            AlphaAnimation fadeAnimation = new AlphaAnimation(start, end);
+            fadeAnimation.setDuration(duration);
+            fadeAnimation.setRepeatCount(0);
+            return fadeAnimation;
+        }
     }
 
 }
